When the print list is built from the selected zasilky, any zasilka the parent's children filter turns down simply disappears. Code that works with the list can only see what was kept, so it cannot tell a user that part of the selection will not be printed, or which part.

The enumeration should let its callers find out which selected zasilky the filter left out, in their original order, and how many there are. The answer must always match the currently listed zasilky and be empty when nothing was filtered. What gets listed, and its order, must stay as it is.

The loss happens in filterZasilky. It walks the selected zasilky, asks the filter about each one and adds the accepted ones to zasilkyList. There is no else branch, so a refused zasilka is not recorded anywhere. The method returns only the accepted array, and that is all init has to cache and add to the enumeration.

With three selected zasilky A, B and C and a filter that accepts A and C, the present lines return a two-element array of A and C, and B is gone. With a filter that accepts none of them the result is an empty array, which from outside looks the same as a selection that was empty to begin with. For printing that matters: somebody picks three zasilky, two come out, and the program has no basis for explaining the third.

A caller could work this out alone by taking the selection from the SelectedZasilkyElement and subtracting what the enumeration lists. I don't want that. The enumeration caches its array while the selection may move on, so the two sides of such a subtraction can come from different moments. A caller that evaluates the filter itself has another problem: filterZasilky first passes the filter through initFilter, so asking the raw filter may give a different answer. The only place that knows for certain what was refused is the loop that refuses it.

So the loop gets a second list, rejectedList, filled in an else branch next to the existing add. Every zasilka still goes through accept exactly once, so the filter does no additional work, and the two lists together always hold the whole input. The accepted side is built as before, in the same order. For A, B and C with A and C accepted, the method still returns A and C, and the rejected array is now B alone. If all three are refused, the returned array is empty and the rejected one holds A, B and C.

Both lists need the same conversion to an array, so I move those lines into a small private helper, toElementArray, and use it twice. The rejected array goes into a field, not into a combined return value, because filterZasilky is private and its caller only wants the accepted part. A holder type for two arrays would be more machinery than this needs.

The field must stay in step with the cache. init fetches only while the cached array is null or empty, and that is the right moment to forget the previous rejected zasilky too. I set rejectedZasilky to null inside that branch, before the check for a parent. If the cache already holds something, nothing is fetched and the rejected array stays as well, so it still describes the load that produced the listed zasilky. Clearing it at the top of init on every call would be wrong, since a second init would then list A and C again but claim that nothing was refused.

The case where everything is refused deserves a closer look. The cached array is then empty, so the next init fetches again. The rejected array is dropped and rebuilt from whatever the selection and filter are by then. Had the parent disappeared in the meantime, nothing would be fetched, and without the reset the old A, B and C would linger beside an empty list. Putting the reset ahead of the parent check covers that case, and it also covers a fetch that never reaches the filter.

Some loads never filter at all: the parent is not an AppElement, or its custom children filter is null. There the selected zasilky are returned as they are and filterZasilky is not called, so the field keeps the null that init gave it. A null selection leaves filterZasilky on its first check with the same effect. I treat null as "nothing rejected" and extend the comment about unfiltered zasilky to say so.

Outside code gets two public methods. getRejectedZasilky returns an array that is never null: a zero-length one when nothing was refused or nothing has been loaded yet, otherwise a clone, so that a caller who sorts or overwrites the result cannot disturb the enumeration's own state. getRejectedZasilkyCount serves a message that needs only the number and saves it the copy. I considered returning a list, but the neighbouring code passes zasilky around as Element arrays, and an array fits better with that.

The new field is declared without an initializer, which is deliberate. If the superclass constructor happened to call init, an initializer such as an empty array would run after it and wipe the freshly stored result. I doubt the superclass does that, and it would have to be checked, but leaving the initializer out costs nothing and selectedZasilky is declared the same way. The comment on the field records the reason so that nobody tidies it later.

The print dialog passes SelectedZasilkyEnumeration.class to setCustomChildren for two of its elements, so the instance is probably created elsewhere from the class. The constructor therefore has to keep its two parameters, and the feature cannot depend on an option supplied at construction. Collecting the refused zasilky always is the simplest answer: it takes one more list and one more array per filtered load. Showing a message in the dialog is a separate step, and how it would get hold of the instance still needs checking.

A test should use a parent whose filter accepts A and C out of A, B and C, call init, and expect A and C to be listed, B to be rejected and a count of 1. Calling init again must give the same answers. Further cases should cover a filter that refuses everything, a null filter, and a query before any load, the last two giving a zero-length array and a count of 0. One more should overwrite an entry in the returned array and confirm that the next call still returns B.

@@ -4,7 +4,9 @@
  * the zasilky that filter accepts are listed. That filter is first rebuilt so that each
  * BasicElementFilter inside a compound filter becomes an EvaluatingBasicElementFilter with the
  * same settings. init loads the array once and caches it, and on every call clears the enumeration
- * and re-adds the cached array.
+ * and re-adds the cached array. The selected zasilky that the filter turns down are not listed, but
+ * they are remembered from the same load and can be read with getRejectedZasilky and
+ * getRejectedZasilkyCount.
  */
 package cz.solrero.postmistr.tisk;
 
@@ -27,16 +29,25 @@
      */
     private Element selectedZasilky[];
 
+    /**
+     * Zasilky turned down by the filter in the load that filled selectedZasilky, or null when
+     * nothing was filtered. It has no initializer on purpose: one would overwrite the result of
+     * a load started from the superclass constructor.
+     */
+    private Element rejectedZasilky[];
+
     public SelectedZasilkyEnumeration(Element parent, ElementFilter[] filter) {
         super(parent, filter);
     }
 
     /**
      * The array is fetched only while the cache is null or empty and a parent exists. With no
-     * parent, or no SelectedZasilkyElement above it, the enumeration ends up empty.
+     * parent, or no SelectedZasilkyElement above it, the enumeration ends up empty. The rejected
+     * zasilky are renewed together with the array, so they always belong to the listed ones.
      */
     public void init() {
         if (selectedZasilkyIsEmpty()) {
+            rejectedZasilky = null;
             if (getParent() != null) {
                 selectedZasilky = getSelectedFilteredZasilkyFromParent();
             }
@@ -45,6 +56,34 @@
         if (!selectedZasilkyIsEmpty()) {
             add(selectedZasilky);
         }
+    }
+
+    /**
+     * Vrátí vybrané zásilky, které filtr rodičovského elementu odmítl,
+     * v původním pořadí. Před prvním voláním init a bez filtru je
+     * výsledek prázdný.
+     *
+     * @return kopie pole odmítnutých zásilek, nikdy null
+     */
+    public Element[] getRejectedZasilky() {
+        if (rejectedZasilky == null) {
+            return new Element[0];
+        }
+        // A copy, so that callers cannot change what the next call returns.
+        return rejectedZasilky.clone();
+    }
+
+    /**
+     * Vrátí počet vybraných zásilek, které filtr rodičovského
+     * elementu odmítl.
+     *
+     * @return počet odmítnutých zásilek
+     */
+    public int getRejectedZasilkyCount() {
+        if (rejectedZasilky == null) {
+            return 0;
+        }
+        return rejectedZasilky.length;
     }
 
     private Element[] getSelectedZasilkyFromParent() {
@@ -68,7 +107,7 @@
         if (selectedZasilkyElement instanceof SelectedZasilkyElement) {
             selectedZasilky = ((SelectedZasilkyElement) selectedZasilkyElement).getSelectedZasilky();
             // Without an AppElement parent, or with a null filter, the zasilky are returned
-            // unfiltered.
+            // unfiltered, and none of them counts as rejected.
             if (getParent() != null && getParent() instanceof AppElement) {
                 AppElement parent = (AppElement) getParent();
                 ElementFilter filter = parent.getCustomChildrenFilter();
@@ -112,20 +151,36 @@
         return filter;
     }
 
+    /**
+     * Rozdělí zásilky podle filtru. Odmítnuté zásilky uloží
+     * do rejectedZasilky.
+     *
+     * @param zasilky zásilky k rozdělení
+     * @param filter filtr rodičovského elementu
+     * @return zásilky, které filtr přijal
+     */
     private Element[] filterZasilky(Element zasilky[], ElementFilter filter) {
-        // A null array gives null, and an empty array gives an empty result.
+        // A null array gives null and rejects nothing, and an empty array gives an empty result.
         if (zasilky == null) return null;
         filter = this.initFilter(filter);
         List<Element> zasilkyList = new ArrayList<Element>();
+        List<Element> rejectedList = new ArrayList<Element>();
         for(Element zasilka : zasilky) {
             if (filter.accept(zasilka)) {
                 zasilkyList.add(zasilka);
+            } else {
+                rejectedList.add(zasilka);
             }
         }
-        // Accepted zasilky keep their original order, so accepting the first and third of three
-        // gives a two-element array in that order.
-        Element result[] = new Element[zasilkyList.size()];
-        zasilkyList.toArray(result);
+        // Both groups keep their original order, so accepting the first and third of three gives
+        // a two-element array in that order and leaves the second as the only rejected one.
+        rejectedZasilky = toElementArray(rejectedList);
+        return toElementArray(zasilkyList);
+    }
+
+    private Element[] toElementArray(List<Element> elements) {
+        Element result[] = new Element[elements.size()];
+        elements.toArray(result);
         return result;
     }
 
